On the grid of building apps, tapping an item that leads to a text message, a phone call or an email does nothing at all when no installed app can handle it, for example on a tablet without a dialer. The user gets neither an app nor an explanation, and never learns the number or address behind the item.

If an app can take the action, it should open as it does now. Otherwise the user should see the number or address on screen and be able to copy it or close it. This must not require new translated texts.

The three functions launchIntentForSms, launchIntentForPhone and launchIntentForEmail each build an intent and pass it to startIfHandled. That helper calls resolveActivity and starts the intent only if the result is not null. There is no else branch, so when the result is null the function simply returns. The check prevents a crash, but it also hides the failure from the user.

The information the user needs is available at that moment. Each launch function receives the number or the address as a parameter, and startIfHandled receives only the finished intent. The cause is therefore small: the helper knows that the launch is impossible but has nothing readable to offer instead. Passing the contact alongside the intent solves that, and the fragment can then show it.

Take launchIntentForPhone with "tel:+33100000000" on a tablet without a dialer. At present resolveActivity returns null and the screen does not change. With the new code startActivity throws ActivityNotFoundException, the fragment catches it, and a dialog shows "+33100000000" with a copy button and a cancel button. Copying puts exactly "+33100000000" on the clipboard. On a phone with a dialer, the same call opens the dialer with the same Uri in both cases.

I considered a toast, which would be shorter to write. A toast disappears after a few seconds, though, and a phone number is hard to memorise in that time. I also considered writing the contact to the clipboard straight away, but that would overwrite whatever the user had copied without asking. A dialog stays open until the user decides, and it touches the clipboard only after an explicit tap.

The button texts need some care, because this screen gets its title through a localization key. A new key would probably have to exist wherever those texts are maintained, and until then the button would have no label. The platform already ships translated labels as android.R.string.copy and android.R.string.cancel, so I use those. The message is the number or address itself, which needs no translation, and I leave the dialog without a title.

I also want to replace the resolveActivity check with a try and catch around startActivity. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching queries. Whether this manifest does so still has to be checked. Until now a wrong null only meant silence, but with the dialog it would tell the user to copy a number although a dialer is there. startActivity is not subject to that filtering, so the exception is the more reliable signal. I catch only ActivityNotFoundException, so any other failure still surfaces.

The phone case differs from the other two. launchIntentForSms adds the "smsto:" prefix itself, while launchIntentForPhone turns its argument into a Uri unchanged, so the presenter probably supplies "tel:" already. Nobody wants to paste "tel:" into another device, so I strip that prefix from the displayed contact with removePrefix, which leaves a string without the prefix as it is. The Uri in the dial intent stays untouched. If a bare number ever arrives there, no dialer is likely to match a Uri without a scheme, and the user then at least gets the dialog instead of nothing.

A blank contact is an edge case worth handling. For launchIntentForPhone with an empty string, the present code finds no handler and does nothing. Without a guard, the new code would open a dialog with an empty message and offer to copy nothing. I return early when the contact is blank, so that call still ends without any visible result. An empty email address still opens the mail app if there is one, because the guard applies only after the launch has failed.

The dialog also has a lifetime to manage. A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. I keep a reference in contactDialog, dismiss it in onDestroyView and clear the reference there. The dialog does not come back after rotation, which I accept because the user can tap the item again. Showing a second contact dismisses the first, so dialogs cannot stack up.

A DialogFragment would survive rotation, but it needs its own class, arguments and a tag for what is only a message with two buttons. The platform AlertDialog is enough here and adds no dependency. For the clipboard I use the getSystemService extension from the same AndroidX core library that already provides toUri. It returns a nullable service, so a device without a clipboard service simply copies nothing.

Nothing changes for the rest of the program. The three launch functions keep their names, parameters and Unit result, so the presenter's calls still compile. ViewAllActivity creates the fragment with its empty constructor, which also stays valid because the new state is a private property with a default of null. The comment at the top of the source says that intents start only when an app can handle them, so it has to describe the new fallback as well.

Tests should first pin down that a handled intent starts with the same action and Uri and opens no dialog. With startActivity throwing ActivityNotFoundException, each of the three functions should show its contact, and the phone case should show it without "tel:". Copy should put that same text on the clipboard, and cancel should leave the clipboard alone. I would also cover the blank contact, and check that destroying the view dismisses an open dialog.

@@ -1,16 +1,22 @@
 /*
  * Grid of building apps: the presenter pushes items through showItems, which sets a new
  * HomeModuleAdapter each time and sends item clicks back to the presenter. It also starts the SMS,
- * dial and email intents the presenter asks for, only when some installed app can handle them. The
- * toolbar title comes from the single localization key it requests.
+ * dial and email intents the presenter asks for. When no app takes one, it shows the number or
+ * address in a dialog that offers to copy it, with button texts from the platform. The toolbar
+ * title comes from the single localization key it requests.
  */
 package com.brilatix.modules.viewall.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brilatix.R
@@ -28,6 +34,9 @@
 
 /**
  * Every building app of the default building, in a grid.
+ *
+ * An item that leads to a message, a call or an email opens the matching app, or shows the contact
+ * itself when the device has no such app.
  */
 class ViewAllModulesFragment :
     BaseToolbarFragment<ViewAllModulesPresenter, ViewAllModulesContract.View, FragmentViewAllModulesBinding>(),
@@ -39,6 +48,11 @@
      */
     @Inject
     lateinit var gecinaIconsProvider: GecinaIconsProvider
+
+    /**
+     * The last contact dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentViewAllModulesBinding
         get() = FragmentViewAllModulesBinding::inflate
@@ -60,6 +74,13 @@
         binding.modulesList.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away, as on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun applyFonts() = Unit
 
     override fun applyColors() = Unit
@@ -76,17 +97,45 @@
         ).apply { submitList(items) }
     }
 
-    override fun launchIntentForSms(number: String) = startIfHandled(Intent(Intent.ACTION_SENDTO, "smsto:$number".toUri()))
+    override fun launchIntentForSms(number: String) =
+        startOrShowContact(Intent(Intent.ACTION_SENDTO, "smsto:$number".toUri()), number)
 
-    override fun launchIntentForPhone(number: String) = startIfHandled(Intent(Intent.ACTION_DIAL, number.toUri()))
+    // The dial Uri is the argument as it comes; only the contact to show loses a tel: prefix.
+    override fun launchIntentForPhone(number: String) =
+        startOrShowContact(Intent(Intent.ACTION_DIAL, number.toUri()), number.removePrefix("tel:"))
 
     override fun launchIntentForEmail(email: String) =
-        startIfHandled(Intent(Intent.ACTION_SENDTO, "mailto:".toUri()).putExtra(Intent.EXTRA_EMAIL, arrayOf(email)))
+        startOrShowContact(
+            Intent(Intent.ACTION_SENDTO, "mailto:".toUri()).putExtra(Intent.EXTRA_EMAIL, arrayOf(email)),
+            email
+        )
 
-    private fun startIfHandled(intent: Intent) {
-        // resolveActivity is null when nothing handles the intent, so nothing starts and no
-        // ActivityNotFoundException is thrown.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+    private fun startOrShowContact(intent: Intent, contact: String) {
+        // Starting and catching is safer than asking resolveActivity first, which can be null for
+        // an installed app that package visibility hides.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(contact)
+        }
+    }
+
+    /**
+     * Shows the number or address with a copy and a cancel button; a blank one shows nothing.
+     */
+    private fun showContact(contact: String) {
+        if (contact.isBlank()) return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     override fun showLoading() = showActivityProgress(true)
